The tap handler for assessment items looks up the same list entry again in every check and every launch argument. This buries the gating rules and makes it easy for one branch to use a different entry. Make the handler easier to read, with identical behaviour on every tap.

For a user whose level is below 2, the handler runs a chain of checks on the tapped item, then opens a screen or shows a toast. Each step indexes the list again: `project[position]` stands eleven times on ten lines, covering `is_examined`, `examine_res`, `progress`, `can_study`, `mode`, `course_url`, `knowledge_id` and `id`. All of these describe one item, but nothing in the code says so. A later change to how the item is found would have to be repeated on all ten lines.

I bind the entry once to a local `item` and read every property from it. I place it inside the `user.level.toInt() < 2` branch, not at the top of the click listener, because only that branch reads the item. Users at level 2 or higher therefore still trigger no list lookup there. A helper that takes the item would also remove the repetition, but it would move the start calls away from the listener for little gain. The order of the checks matters, so I leave the conditions and their nesting alone.

Take an item with `is_examined` 0, `progress` 0, `can_study` true and `mode` 2. Today the handler performs seven lookups on its way to `ExamVideoActivity.start`. With `item` it performs one, and passes the same `knowledge_id` and `id` strings. For a locked item with `is_examined` 0, once the introduction is studied, both versions show the toast asking the user to finish the previous section. A position outside the list fails on the first lookup either way.

The handler body runs synchronously on a click, so holding the reference for its duration should see the same entry that repeated indexing sees. A test should pin down one item per outcome: passed, waiting for review, studyable in modes 1 and 2, and locked. The last case deserves particular care, since its `is_examined == 0` check sits apart from the others and must read the same `item`.

@@ -135,30 +135,31 @@
                 R.id.tv_btn -> {
                     user = AppPrefs.instance.getUser()
                     if (user.level.toInt() < 2) {
+                        val item = project[position]
                         // Checks run in a fixed order: first an examined and passed item, then
                         // progress 1 (submitted and waiting for review), then can_study. A
                         // studyable item opens by mode: 1 loads course_url in the web screen, and
                         // 2 opens the exam video by knowledge_id. Any other mode does nothing.
-                        if (project[position].is_examined == 1 && project[position].examine_res) {
+                        if (item.is_examined == 1 && item.examine_res) {
                             ToastHelper.instance.showToast("该学习已完成，快去解锁下面的课程吧")
-                        } else if (project[position].progress == 1) {
+                        } else if (item.progress == 1) {
                             ToastHelper.instance.showToast("该学习已提交，请耐心等待审核")
-                        } else if (project[position].can_study) {
-                            if (project[position].mode == 1) {
+                        } else if (item.can_study) {
+                            if (item.mode == 1) {
                                 val web = WebBean(
                                     getString(R.string.status_advancement),
-                                    project[position].course_url,
-                                    project[position].id.toString()
+                                    item.course_url,
+                                    item.id.toString()
                                 )
                                 ValvoZaWebActivity.start(
                                     this,
                                     web
                                 )
-                            } else if (project[position].mode == 2) {
+                            } else if (item.mode == 2) {
                                 ExamVideoActivity.start(
                                     this,
-                                    project[position].knowledge_id.toString(),
-                                    project[position].id.toString()
+                                    item.knowledge_id.toString(),
+                                    item.id.toString()
                                 )
                             }
                         } else {
@@ -170,7 +171,7 @@
                                         R.string.complete_introduction_learning_first
                                     )
                                 )
-                            } else if (project[position].is_examined == 0) {
+                            } else if (item.is_examined == 0) {
                                 // A locked item whose is_examined is neither 0 nor covered above
                                 // gets no feedback.
                                 ToastHelper.instance.showToast("请先完成上一小节，通过后可解锁本小节")
